Several checks in the social tab tests do not tie what they inspect to the click they make. The official-account test reads whatever already sits in the save folder and judges only the first entry, whose order is unspecified. The QQ test takes the next queued Intent, which could predate the click. The invitation test takes the first captured WeChat request without asking whether the click sent more than one. Each test should judge only the effects its click produced: a new toast, the newly written files, the Intent it started and its single share request.

Each of these tests follows the same pattern. It opens a page, waits for data, clicks `save_code_click`, and then inspects a side effect. In three of them the side effect is read from a place that can also hold things the click did not produce, so the assertion may end up judging the wrong item.

The official-account test is the clearest case. After the click it lists `shareData/shar` under the external files directory and checks only `saved[0]`. `listFiles` promises no order. Suppose the folder holds `a.tmp` and `52_world_wx_gzh_1.png`. The test then passes or fails depending on which entry the file system lists first. If the page had already written a matching file during loading, the test would pass even if the click itself wrote nothing. If the folder does not exist, `listFiles` returns null and the test dies with a NullPointerException rather than an assertion. The toast check has the same gap. `getTextOfLatestToast` returns the most recent toast ever shown, so it could be one from before the click.

To fix this I list the folder once before the click and once after, and remove the earlier entries. Only files the click wrote are left. I require at least one such file, and every one of them must start with `52_world_wx_gzh` and be non-empty. That is stricter than today's check. Today one arbitrary entry has to match. Afterwards, every new entry has to match, and a leftover file can no longer satisfy the test. For the toast I record `ShadowToast.shownToastCount()` before the click and require it to grow. The existing text assertion against "保存成功" stays as it is.

A small static helper does the listing. It turns a null from `listFiles` into an empty list and copies the array into an `ArrayList`, so that `removeAll` works. `Arrays.asList` alone gives a fixed-size list that would throw on removal. The helper needs an import of `java.util.Arrays`, and `ArrayList` is already imported. `File.equals` compares paths. Both listings come from the same `dir` object, so their paths match and the removal works. I considered checking only "some new file matches" instead of "every new file matches". That would drop a constraint on the extra files, so I went with the stricter form.

Take the two examples again. Suppose the folder is empty before the click and afterwards holds `52_world_wx_gzh_1.png` with 4 KB of data. The set of new files is that one file, so the test passes. Now suppose `52_world_wx_gzh_1.png` was already there before the click and the click writes nothing. Today `saved[0]` is that old file and the test passes. With the new lines the set of new files is empty and the test fails, which is the correct result.

The QQ test reads `shadowOf(screen).getNextStartedActivity()` once after the click. That call pops the most recent Intent still queued. If the activity started anything during setup and the click starts nothing, that earlier Intent comes out instead, and the `mqqopensdkapi://` prefix check runs against the wrong one. I drain the queue before the click with a loop that pops until it gets null. Then the next Intent after the click really is the click's. I also assert that this Intent is non-null, which needs the static `assertNotNull` import. Without that assertion, a click that starts nothing fails on `sent.getDataString()` with a NullPointerException instead of a clear failure. The comment that says `getNextStartedActivity` returns the Intent the click tried to start is only true once the queue has been drained, so I reword it to say so.

Draining before the click is better than scanning every queued Intent afterwards for one that matches. Scanning would accept a link started at setup time, which is the same mistake as before.

In the invitation test the proxy is installed just before the click, so anything captured in `sent` does come after it. But the test takes `sent.get(0)` and ignores any further requests. If the click fired two `sendReq` calls, for example one to the chat scene and one to the timeline, the assertions would pass on whichever came first and say nothing about the second. I require `sent.size()` to be exactly 1 before casting. This also turns an empty capture into an assertion failure instead of an IndexOutOfBoundsException. The comment about taking the first request changes to match.

I leave the wheel test as it is. Its check on `StandInServer.received` is about the page never asking for anything, which is a different question from which effect belongs to a click. Changing it would mean guessing how `SideKit.signIn` treats that log, and that still has to be checked before anything there is touched.

The tests should still fail in these cases: a click that saves no new file, a click that shows no toast, a click that starts no Intent, a click that sends zero or several WeChat requests, and a save folder whose only matching file was there before the click. None of the existing assertions on content is weakened. The prefix, the key suffix, the scene, the content URI and the thumbnail limit of 32 * 1024 bytes all stay.

@@ -10,6 +10,7 @@
 package com.fenvanor.zsyx.game_four.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,28 +103,51 @@
         assertTrue(Waits.until(() -> { try { return bean.get(f) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } }));
     }
 
+    /**
+     * Lists the entries of dir, or an empty list when dir does not exist yet, so a test can tell
+     * the files a click wrote apart from any that were already there.
+     */
+    private static List<File> listed(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
     @Test
     public void officialAccountPageSavesTheAccountImage() throws Exception {
         OfficialAccountFragment page = open(0, OfficialAccountFragment.class);
         awaitBean(page);
+        // The saved image is looked up under shareData/shar in the app-specific external files
+        // directory; whatever is there before the click is set aside, so only files the click
+        // itself wrote are judged.
+        File dir = new File(screen.getExternalFilesDir(null), "shareData/shar");
+        List<File> before = listed(dir);
+        int toasts = ShadowToast.shownToastCount();
         SideKit.click(page.getView().findViewById(R.id.save_code_click));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The saved image is looked up under shareData/shar in the app-specific external files
-        // directory, and only the first entry listed is checked.
-        File[] saved = new File(screen.getExternalFilesDir(null), "shareData/shar").listFiles();
-        assertTrue(saved[0].getName().startsWith("52_world_wx_gzh") && saved[0].length() > 0);
+        List<File> saved = listed(dir);
+        saved.removeAll(before);
+        // listFiles gives no order, so every new entry is checked rather than whichever is first.
+        assertTrue(!saved.isEmpty());
+        for (File f : saved) assertTrue(f.getName().startsWith("52_world_wx_gzh") && f.length() > 0);
     }
 
     @Test
     public void qqPageSendsTheGroupLinkWithTheStandInKey() throws Exception {
         AddqqGroupFragment page = open(1, AddqqGroupFragment.class);
         awaitBean(page);
+        // Anything the activity started while setting up is drained first, so the Intent checked
+        // below is the one the click started and not an earlier one still queued.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // discarded
+        }
         SideKit.click(page.getView().findViewById(R.id.save_code_click));
         // The key is read from app/img after the click, and the sent link must end with "k%3D"
         // plus that key, which is "k=" percent-encoded.
         String key = SideKit.call("GET", "app/img", token).getJSONObject("data").getString("qq_qun_key");
-        // getNextStartedActivity returns the Intent the click tried to start.
+        // With the queue drained, getNextStartedActivity returns the Intent the click tried to start.
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
         assertTrue(sent.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(sent.getDataString().endsWith("k%3D" + key));
     }
@@ -175,7 +200,9 @@
         MyApplication.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (p, m, a) -> m.getName().equals("getWXAppSupportAPI") ? 0x21020001 : m.getName().equals("sendReq") && sent.add(a[0]));
         SideKit.click(page.getView().findViewById(R.id.save_code_click));
-        // The first captured request is taken as the one the share click sent.
+        // The share click must send exactly one request, so the one captured is the share itself
+        // and not the first of several.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imagePath.startsWith("content://com.fenvanor.zsyx.fileprovider/"));
